On the half sangam screen, changing the type between "Open Ank - Close Patti" and "Open Patti - Close Ank" throws away the digit and patti already picked and resets them to 0 and 100. Switching type should only swap which side each value sits on, so the player doesn't have to pick both values again.

Today updateInputFields installs fresh adapters on firstSpinner and secondSpinner every time the type changes. Its own doc comment says this resets both selections to "0" and "100". So a player who picks Open Ank 5 and Close Patti 123, then flips to "Open Patti - Close Ank", sees first at "100" and second at "0". If they submit without noticing, validateAndSubmit sends "100-0". With the kept selections it sends "123-5", which is the same pair the player chose, now in the other order.

I want to capture the two current selections before the adapters are replaced, then select them again afterwards on the sides the new type assigns. I could track the old position in a field. But the two lists can't overlap: digitsList holds single characters and pattiList holds "100" to "999". So checking digitsList.contains on the first selection tells me reliably which side held the digit, with no extra state. Replacing the adapters is still the simplest way to swap the lists, so I keep setSpinnerAdapter as it is and call setSelection after it. Spinner.setAdapter puts the selection at index 0, and setSelection then moves it to the remembered index.

Edge cases: the first call comes from the Spinner reporting position 0 during setup. At that point the value spinners have no adapter yet, so getSelectedItem returns null. I skip the carry-over in that case, and the initial contents stay "0" and "100". If onItemSelected ever fires again for the same position, the digit detection still works, and the same values get selected again in place. indexOf can't return -1, because the kept values came from these same lists. The doc comment must be updated, since it currently promises a reset. validateAndSubmit and the request format don't change.

A test should start the screen, select 5 and 123, switch the type to position 1, and assert that firstSpinner shows "123" and secondSpinner shows "5". A second test should check that a fresh screen still starts at "0" and "100".

@@ -142,11 +142,23 @@
 
     /**
      * Position 0 ("Open Ank - Close Patti") puts digits first and pattis second; any other
-     * position, here only 1, swaps them. Each call installs new adapters, so switching type resets
-     * both value selections to their first items, "0" and "100".
+     * position, here only 1, swaps them. Each call installs new adapters, but a digit and patti that
+     * were already chosen are selected again on their new sides, so switching type keeps them. On
+     * the first call the spinners are still empty and start at "0" and "100".
      */
     private void updateInputFields(int position) {
 
+        String keptDigit = null;
+        String keptPatti = null;
+        if (firstSpinner.getSelectedItem() != null && secondSpinner.getSelectedItem() != null) {
+            String first = firstSpinner.getSelectedItem().toString();
+            String second = secondSpinner.getSelectedItem().toString();
+            // The lists never overlap, so the digit side can be told from its value alone.
+            boolean digitFirst = digitsList.contains(first);
+            keptDigit = digitFirst ? first : second;
+            keptPatti = digitFirst ? second : first;
+        }
+
         if (position == 0) {
 
             firstTitle.setText("Open Ank");
@@ -162,6 +174,13 @@
 
             setSpinnerAdapter(firstSpinner, pattiList);
             setSpinnerAdapter(secondSpinner, digitsList);
+        }
+
+        if (keptDigit != null) {
+            Spinner digitSpinner = position == 0 ? firstSpinner : secondSpinner;
+            Spinner pattiSpinner = position == 0 ? secondSpinner : firstSpinner;
+            digitSpinner.setSelection(digitsList.indexOf(keptDigit));
+            pattiSpinner.setSelection(pattiList.indexOf(keptPatti));
         }
     }
 
